Long-pressing a continue-watching card marks the entry completed, but the card stays on screen. The adapter never changes what it shows, so the row goes on showing an entry the history has already dropped until the screen reloads its list, and a second long press marks it completed again. One accidental long press also loses the saved position with no chance to back out. A long press should first ask the user to confirm. Once confirmed, the entry should be marked completed and its card should leave the row at once, whether or not the list the caller passed in can be modified.

Today the long-press listener in onBindViewHolder calls model.markCompleted(p) and returns true, and that is all it does. Neither items nor the adapter's notifications change, so getItemCount still returns items.size() and the card remains. The class comment says a long press drops the entry from the history, and in the model it probably does. To the user it looks as if nothing happened. Pressing again hands the same entry to markCompleted a second time. Whatever the model does with a repeat, the adapter is the wrong place to let it happen.

The first fix that comes to mind is items.remove(p) followed by notifyItemRemoved. The adapter does not own that list, though. The playback test builds the adapter over Collections.singletonList(saved), and removing from that throws UnsupportedOperationException. HomeFragment and ContinueWatchingActivity pass their own lists, which they probably refresh and re-notify themselves. Copying the list in the constructor would fix the test case, but then the adapter would stop seeing the caller's later changes to watchHistoryList, and that would quietly break how the home row updates. So items stays untouched, shared and read-only from the adapter's side.

Instead the adapter keeps a small dismissed list of entries the user has confirmed. Counting and binding skip anything in it. getItemCount counts the entries in items that are not dismissed. onBindViewHolder gets its entry from a visibleAt(position) walk in place of items.get(position). Removal works out the card's position among the shown entries before recording the dismissal, then calls notifyItemRemoved with that index, so RecyclerView animates the card away and shifts the rest.

The dismissed entries are matched by reference, not with equals. WatchProgress probably has no equals, and even if it had one I do not want a freshly saved entry for the same title to stay hidden. If the caller later reloads its list, the new objects are not in dismissed and show normally. A stale entry that the caller already removed matches nothing and does no harm. The walks take time proportional to the list size times the number of dismissed entries. For a continue-watching row that is a handful of entries, and that costs nothing next to a poster load.

Take items [A, B, C] and a confirmed long press on B. Today markCompleted(B) runs, getItemCount stays 3, and position 1 still binds B. With the new lines, visibleIndexOf(B) is 1, markCompleted(B) runs once, dismissed becomes [B] and notifyItemRemoved(1) fires. getItemCount then returns 2, and position 1 binds C. With the test's singletonList(saved), the same path leaves the list alone and ends with a count of 0, where items.remove would have thrown.

Since a long press is easy to trigger by accident and there is no undo here, it now opens a confirmation dialog before anything happens. The dialog is the platform's android.app.AlertDialog, titled with the entry's title, with the framework's ok and cancel strings as buttons. I use the platform dialog instead of an appcompat or material one because the file uses neither of those libraries. Both callers build the adapter with an activity context (mainActivity and this), so the builder has a window to attach to. Cancel does nothing, so the entry and its card stay exactly as before.

The dialog brings a timing edge. The user can long-press twice and get two dialogs for the same card, or the caller can refresh its list while a dialog is open. The remove step therefore looks the entry up again when the user confirms and returns early if visibleIndexOf gives -1. In that case markCompleted is not called and no removal is notified, which also closes the repeated-markCompleted gap I started with. The listener still returns true, so the existing comment about consuming the long press stays correct.

I also considered removing by holder position, but the lambda already captures p. Looking the entry up by reference at confirm time is more reliable than a position captured at bind time, and it avoids tying this to whichever RecyclerView version offers getBindingAdapterPosition.

One limitation remains. If the same WatchProgress object appeared twice in items, dismissing it would hide both cards while notifying only one removal. The history lists are probably built one object per entry, so I am accepting this rather than adding position bookkeeping. visibleAt throws IndexOutOfBoundsException for a position past the shown count, the same failure items.get gives today.

The comments need updating along with the code. The file header says a long press simply hands the entry to markCompleted, and the class Javadoc says it drops the entry. Both now have to mention the confirmation and the card leaving the row. The new field gets a comment explaining why items is left alone. The imports gain android.app.AlertDialog and java.util.ArrayList. The tap path, resume and its extras, the width rule in onCreateViewHolder and the constructor signature do not change, so all three existing constructions compile and behave the same on tap.

A test should pin down several things. After a confirmed removal getItemCount drops by one and the following entry binds at the freed position. An adapter over Collections.singletonList survives a removal with a count of 0. Confirming the same entry twice calls markCompleted exactly once. Cancelling leaves the count and the model untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns WatchProgress entries into cards with a poster, title and progress bar. A tap builds an
- * Intent for DetailsActivity that carries the entry's saved playback state. A long press hands the
- * entry to WatchHistoryModel.markCompleted. The place string only decides card width: "home" keeps
+ * Intent for DetailsActivity that carries the entry's saved playback state. A long press asks for
+ * confirmation, then hands the entry to WatchHistoryModel.markCompleted and takes its card out of the
+ * row. The place string only decides card width: "home" keeps
  * the layout's own width, and anything else stretches to fill the cell.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.mitalia.rop.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import history.WatchHistoryModel;
@@ -29,7 +32,7 @@
 
 /**
  * Watch-history cards (fixed width in home's "home" row, full cell width elsewhere); a tap resumes in Details,
- * a long press drops the entry from the history.
+ * a confirmed long press drops the entry from the history and removes its card.
  */
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.Holder> {
     private final Context context;
@@ -40,6 +43,12 @@
      * not home.
      */
     private final String place;
+    /**
+     * Entries the user has confirmed removing. They stay in items, which belongs to the caller and may
+     * not be modifiable, but are skipped when counting and binding so the card leaves the row at once.
+     * Matched by reference, so a fresh entry the caller loads later for the same title still shows.
+     */
+    private final List<WatchProgress> dismissed = new ArrayList<>();
 
     public ContinueWatchingAdapter(Context context, List<WatchProgress> items, WatchHistoryModel model, String place) {
         this.context = context;
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        WatchProgress p = items.get(position);
+        WatchProgress p = visibleAt(position);
         holder.title.setText(p.getTitle());
         // The cast to int truncates the percent, e.g. 42.9 shows as 42.
         holder.progress.setProgress((int) p.getProgressPercent());
@@ -69,9 +78,29 @@
         holder.itemView.setOnClickListener(v -> resume(p));
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the ordinary click does not also fire.
-            model.markCompleted(p);
+            confirmRemove(p);
             return true;
         });
+    }
+
+    /** Asks before dropping p, since a long press is easy to trigger by accident and cannot be undone here. */
+    private void confirmRemove(WatchProgress p) {
+        new AlertDialog.Builder(context)
+                .setTitle(p.getTitle())
+                .setMessage("Remove from Continue watching?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(p))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Marks p completed and takes its card out of the row straight away. */
+    private void remove(WatchProgress p) {
+        int index = visibleIndexOf(p);
+        // A second dialog for the same card, or a list the caller already refreshed, finds nothing to do.
+        if (index < 0) return;
+        model.markCompleted(p);
+        dismissed.add(p);
+        notifyItemRemoved(index);
     }
 
     /** Opens Details with the continue-watching extras it reads. */
@@ -96,7 +125,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (WatchProgress item : items) {
+            if (!isDismissed(item)) count++;
+        }
+        return count;
+    }
+
+    /** The entry shown at a card position, skipping dismissed entries. */
+    private WatchProgress visibleAt(int position) {
+        int index = 0;
+        for (WatchProgress item : items) {
+            if (isDismissed(item)) continue;
+            if (index == position) return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /** Position of p among the cards still shown, or -1 once it has been dismissed or is gone. */
+    private int visibleIndexOf(WatchProgress p) {
+        int index = 0;
+        for (WatchProgress item : items) {
+            if (isDismissed(item)) continue;
+            if (item == p) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isDismissed(WatchProgress p) {
+        for (WatchProgress d : dismissed) {
+            if (d == p) return true;
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
